A gift's count and price are stored only as text, so every screen that wants the number of gifts or the total value of a gift event has to parse both itself. A missing or malformed value then makes the parse throw. The gift record should give its count and total value (count times unit price) directly. A missing or non-numeric value should count as zero rather than fail.

Today `num` and `price` are plain Strings with matching getters and setters. The field comment warns that a caller doing arithmetic must parse them, and that `Integer.parseInt` throws on "abc" and on null. So any code that wants "how many" or "how much in total" has to repeat the same parse and catch logic. Since the values are probably filled straight from server data, null or odd text is a real possibility. The class already owns these two values, so it is the natural place to turn them into numbers once.

I want two read-only derived values next to the existing setters. The first is an integer count parsed from `num`. The second is the total value: `price` times that count. Both treat null or unparsable input as zero and never throw. I trim before parsing, because a stray space in server text should not turn a valid number into zero. The existing String getters and setters stay exactly as they are, so callers that pass the raw text through keep getting it unchanged.

For the total I use `BigDecimal` rather than `double`. Prices can carry decimals such as "9.9", and a double product would show binary rounding noise when displayed. Parsing the price with `Integer.parseInt` is not an option, because it would reject decimal prices entirely. I also considered returning the total as a String to mirror the fields. A numeric type fits better for callers that sum totals across several gifts, though, and they can still format it for display. `BigDecimal` is in the standard library, so the only addition is its import.

Here are some examples. With num "3" and price "9.9", a caller today must parse both and risks an exception. With the new code, the count is 3 and the total is 29.7 at scale 1. With num "abc" and price "10", parsing num today throws NumberFormatException. With the new code, the count is 0 and the total is 0. If price is null or the empty string, `new BigDecimal` would throw NumberFormatException for the empty string, and null is checked first, so the total is `BigDecimal.ZERO` in both cases. A negative num such as "-2" parses as -2. I leave it as given, because the record does not validate its other fields either.

The field comment becomes partly false once the record can parse for callers, so I rewrite it. It should point to the derived values and their zero fallback, while still noting that calling `Integer.parseInt` directly keeps the old throwing behaviour. A test should pin down several cases. "3" with "9.9" should give 29.7. Null, "abc" and "" for either field should give zero without an exception. " 4 " should give 4. A valid price with an invalid count should give a zero total.

@@ -8,6 +8,7 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable {
     private String gift_id;
@@ -15,9 +16,9 @@
     private String img;
     private String thumbnail;
     /**
-     * Count and price are kept as Strings, so a caller doing arithmetic must parse them;
-     * Integer.parseInt on a value such as "abc" throws NumberFormatException, and on null it
-     * throws as well.
+     * Count and price are kept as Strings as received. getNumValue and getTotalPrice parse them for
+     * callers that need numbers and fall back to zero when a value is null or not numeric; calling
+     * Integer.parseInt directly on a value such as "abc" or on null still throws.
      */
     private String num;
     private String price;
@@ -130,6 +131,28 @@
         this.price = price;
     }
 
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getNumValue()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
